The map lookups, by a list of driver ids and over the whole table, fail outright when a single stored row is incomplete. A row with no update time makes the in-memory "latest per id" selection throw. A row with no driver id breaks the grouping. Either way the caller gets an exception instead of a map. One bad row should not hide every other driver. Rows without a driver id should simply be left out. A row without an update time should count as older than any row that has one, so it is used only when nothing newer exists for that id.

Today every map-returning lookup in this service goes through convert2LatestShareDriverMap. That is getShareDriverMapByDriverIds after its mapper query, and getShareDriverList after a plain list(). The method streams the rows and groups them with Collectors.groupingBy(GatewayDriver::getDriverId). In each group it then picks the maximum by Comparator.comparing(GatewayDriver::getUpdatedAt). The comment above that call already admits the weakness: updatedAt must be non-null, because Comparator.comparing throws on null.

There are two separate ways one row can break the whole result. groupingBy refuses a null classifier result and throws a NullPointerException ("element cannot be mapped to a null key"). So a single row whose driverId is null aborts the grouping for every other driver as well. The second way comes after grouping. Comparator.comparing on a null updatedAt throws as soon as the comparator touches that row. This only bites when the group has more than one row, because a single-element stream never calls the comparator. Both failures escape as unchecked exceptions out of getShareDriverList and getShareDriverMapByDriverIds. The caller gets no map at all, even though all other drivers are perfectly usable.

The wanted behaviour has two parts. A row that has no driver id cannot be keyed, so it is simply skipped. A row that has no update time is still a real row for its id, so it stays a candidate. It ranks below any dated row, and it is chosen only if every row for that id is undated. Treating the null as "oldest" fits the meaning of updatedAt: a row whose update time was never recorded has no claim to being the newest version.

I want that ordering in one place, so I am introducing a static comparator built from Comparator.comparing(GatewayDriver::getUpdatedAt, Comparator.nullsFirst(Comparator.naturalOrder())). The existing comparator already relies on updatedAt being Comparable, because Comparator.comparing with one argument needs that. So naturalOrder works for whatever date type the entity uses. Under nullsFirst, null is smaller than every value. Since the selection is a max, null therefore loses to any real timestamp.

For the missing id I add a filter before the groupingBy that drops rows whose getDriverId() is null. I considered the other route the code suggests: group nulls under a placeholder key, or use a groupingBy variant with a custom map that accepts null keys. But then the result would carry an entry no caller could ask for by id, and getShareDriverMapByDriverIds is keyed by the ids the caller passed. Skipping is the only honest outcome. I also considered checking updatedAt with an explicit if in the forEach lambda. That would duplicate the ranking rule, and it would not be reusable if the single lookups ever move to in-memory selection.

Ties need a word, because the new comparator makes them more likely: every undated row compares equal to every other undated row. Stream.max reduces with BinaryOperator.maxBy, and that keeps the earlier element when the comparison is zero. So for equal keys the first row in list order wins. That was already how two rows with the same non-null updatedAt behaved, so nothing changes for dated data. For an all-undated group, the row kept is the first in the order returned by the mapper or by list(). I state that in the comment so nobody reads more into it than there is.

Two examples show the difference. Take rows (d1, t1), (d1, t2) with t2 after t1, plus (d1, null). Today this throws as soon as max compares against the null row. With the new lines, (d1, null) ranks lowest and the map holds d1 → the t2 row. Now take rows (null, t1) and (d2, t3). Today groupingBy throws on the first row and the whole call fails. With the new lines the first row is filtered out and the map holds only d2 → the t3 row. Groups that contain no nulls at all produce exactly the entries they produce now.

The single lookup getLatestDriver is left as it is. It orders in SQL with orderByDesc on updatedAt and "limit 1", so no Java comparator touches the values there. Databases like MySQL probably sort NULL last in a descending order, which agrees with treating null as oldest. That is database-dependent, though, and worth checking if another database is used. checkShareDriverByDriverId only tests for emptiness, so it cannot fail on these rows. getLatestDriverWithoutLogic delegates to getLatestDriver and the mapper, so it is also outside this change. No public signature moves. Both map methods still return a HashMap keyed by driver id, or Collections.emptyMap() on the early returns in getShareDriverMapByDriverIds.

The comment above the max call currently says that updatedAt must be non-null. Once nulls are tolerated that is false, so I rewrite it to describe the new ranking. The example there now includes an undated row, which is still dropped in favour of t2. The grouping comment gains a clause explaining why id-less rows are skipped.

A test should pin down four things. A mixed group of dated and undated rows for one id yields the newest dated row. A group where every row is undated yields the first row in list order and does not throw. A row with a null driverId is absent from the map while other ids are unaffected. A plain all-dated input gives the same map as before, including the first-wins result when two rows share the same updatedAt.

@@ -29,6 +29,12 @@
 
 @Service
 public class ShareDriverServiceImpl extends ServiceImpl<ShareDriverMapper, GatewayDriver> implements ShareDriverService {
+
+	/**
+	 * 按更新时间比较驱动；没有更新时间的记录视为最旧，不会覆盖任何有更新时间的记录
+	 */
+	private static final Comparator<GatewayDriver> UPDATED_AT_ORDER =
+			Comparator.comparing(GatewayDriver::getUpdatedAt, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	@Override
 	public GatewayDriver getLatestDriver(String driverId) {
@@ -70,12 +76,15 @@
 	private Map<String, GatewayDriver> convert2LatestShareDriverMap(List<GatewayDriver> drivers) {
 		Map<String, GatewayDriver> result = new HashMap<>(drivers.size());
 
-		// 按驱动ID分组，取每组中更新时间最新的驱动
-		Map<String, List<GatewayDriver>> groupMap = drivers.stream().collect(Collectors.groupingBy(GatewayDriver::getDriverId));
+		// 按驱动ID分组，取每组中更新时间最新的驱动；没有驱动ID的记录无法归组，直接跳过
+		Map<String, List<GatewayDriver>> groupMap = drivers.stream()
+				.filter(d -> d.getDriverId() != null)
+				.collect(Collectors.groupingBy(GatewayDriver::getDriverId));
 		groupMap.forEach((driverId, ds) -> {
-			// updatedAt must be non-null, because Comparator.comparing would throw on null. Rows
-			// for d1 updated at t1 and later at t2 leave only the t2 row under d1.
-			ds.stream().max(Comparator.comparing(GatewayDriver::getUpdatedAt)).ifPresent(e -> result.put(driverId, e));
+			// A row without updatedAt ranks below every dated row. Rows for d1 updated at t1, later
+			// at t2, and one with no updatedAt at all leave only the t2 row under d1. When no row of
+			// an id has updatedAt, the first one in list order is kept.
+			ds.stream().max(UPDATED_AT_ORDER).ifPresent(e -> result.put(driverId, e));
 		});
 
 		return result;
